Today the cart screen lets the user tap an address or a branch and go straight to order confirmation, whatever state the cart is in. That includes a cart whose reply came back empty, a cart that failed to load, and a tap made before the cart's reply has arrived. Confirmation then opens for a cart with nothing in it, or for a cart the screen knows nothing about.

The delivery choices should lead to confirmation only when the cart holds at least one line. They should be visibly unusable when there is nothing to order. A tap made while the cart is still loading should be honoured once the cart turns out to be orderable.

The screen fires three independent requests in onCreateView: the cart, the client's addresses and the country's branches. The address and branch callbacks each turn their results into rows through addChoice. Every row's click listener builds a Confirm_Order with its own arguments and replaces the container with it. Nothing in that listener looks at the cart. The cart callback only fills the RecyclerView and the total, and it returns early, leaving everything alone, when the body is null or success is not 1.

The consequence is that a row opens Confirm_Order in three situations where it should not. The first is a cart reply with success 1 but an empty product list. The second is a cart reply that is null or has success other than 1. The third is a cart request that fails outright, where onFailure only toasts. In all three cases the address and branch rows are still there and still clickable.

A fourth situation is timing. The comment in onCreateView says the replies can arrive in any order. So the address rows can easily be on screen before the cart is known, and a quick tap confirms an order against a cart that has not loaded.

Take a cart reply with success 1 and zero products, and an address reply with region "A", block "2", road "5", building "9". Today the list shows the row "A, 2, 5, 9", and tapping it replaces the container with Confirm_Order carrying deliver_type "1". After the change the row is still added with the same text and arguments, but it is disabled and drawn at half alpha, and tapping it does nothing.

With the same address, take a cart reply that arrives later with two products. A tap made before that reply is remembered. Confirm_Order opens with deliver_type "1" and that address's arguments as soon as the cart callback runs. A tap made after the reply opens Confirm_Order at once, as it does today.

The fix needs the fragment to remember what it knows about the cart. I keep a small state with three values, CART_LOADING, CART_READY and CART_UNAVAILABLE. I also keep a list of the choice rows of the current view and the arguments of a tap that is waiting for the cart.

A single boolean is not enough. "Not yet known" and "known to be unorderable" have to behave differently. A tap in the first case should be kept, and a tap in the second should be refused, with the row dimmed so the user sees why nothing happens.

The cart callback now decides the state. A successful reply gives CART_READY when cart.getProduct() is non-empty and CART_UNAVAILABLE when it is empty. A null body, a success other than 1, and onFailure all give CART_UNAVAILABLE, and onFailure still shows the shared toast afterwards.

I keep the early return for a null context. I move it ahead of the body checks so that an attached fragment with a bad reply still reaches the state change. The state is recorded even when the fragment is detached, but the rows are touched only while getContext() is non-null.

Because the three replies arrive in any order, the state has to reach rows on both sides of the cart reply. setCartState walks every row added so far, and addChoice applies the current state to each new row as it is created. Both go through one helper that sets setEnabled and the alpha. Whichever reply comes first, every row ends up matching the cart.

A disabled TextView does not deliver clicks. Even so, the click path goes through a choose method that checks the state itself, so the behaviour does not rest on the view flag alone. The opening of Confirm_Order, previously inline in the listener, moves into one method. A direct tap and a deferred one then use the same transaction, with the same container, the same back-stack name "xyz" and the same commit.

The deferred open can happen from a network callback, which brings two risks. The fragment may already be on the back stack with its view destroyed, or its state may already be saved. Committing in either case would either navigate from a screen the user has left or throw. So openConfirm returns without doing anything when getView() is null or isStateSaved() is true, and the waiting tap is simply dropped.

When several taps come in during loading, the latest wins. That matches what the user last chose. setCartState clears the waiting tap in every outcome, so an empty or failed cart never opens anything later.

The fragment instance is probably reused when it comes back from the back stack, because onCreateView inflates a fresh view into the same object. So onCreateView resets the state to CART_LOADING, clears the row list and drops any waiting tap before starting the requests again. Without that, a reload would start with the old cart's verdict and would keep references to rows of a view that no longer exists.

The comment in onCreateView that claims each reply writes only its own views becomes false, so I reword it. The file's header comment and the class javadoc describe the tap as always opening Confirm_Order, and I correct both to describe the gating.

Callers keep working. Slider still creates the fragment with its no-argument constructor. The check that the address list has at least one child still holds, because rows are added exactly as before whatever the cart says. A checkout flow that taps an address before the cart reply still ends in Confirm_Order once the reply arrives, provided its cart holds lines, which a checkout test probably arranges. What a caller can notice is that an empty or unloadable cart now leaves the rows dimmed and inert.

A test should pin down four things. An empty successful cart leaves every address and branch row disabled, and a tap keeps MyCart shown. A failed cart request does the same. A tap made before the cart reply is honoured when the reply brings lines and dropped when it brings none. Rows added after the cart reply take its state immediately.

@@ -1,10 +1,13 @@
 /*
  * Builds the cart screen from three Api_Service requests fired together in onCreateView: the
  * cart's lines and total, the client's addresses and the country's branches. Each callback fills
- * its own part of the kept view, and each skips the update when the body is null, success is not
- * 1, or the fragment has left its activity. Addresses and branches become tappable rows through
- * addChoice, each row carrying its own arguments. A tap replaces the container with Confirm_Order,
- * and any failed request shows the shared error toast.
+ * its own part of the kept view, and each skips the update when the fragment has left its
+ * activity; the address and branch callbacks also skip it when the body is null or success is not
+ * 1. Addresses and branches become tappable rows through addChoice, each row carrying its own
+ * arguments. The cart's reply decides whether those rows can be used: a tap replaces the container
+ * with Confirm_Order only when the cart holds at least one line, a tap while the cart is loading
+ * waits for it, and the rows are dimmed when the cart is empty or could not be loaded. Any failed
+ * request shows the shared error toast.
  */
 package com.velleren.alzaeem.fragments;
 
@@ -40,7 +43,8 @@
 /**
  * The cart: its lines and total, then the delivery choice. Tapping one of the client's addresses
  * opens Confirm_Order for delivery there (deliver_type "1"); tapping one of the country's branches
- * opens it for pickup (deliver_type "2").
+ * opens it for pickup (deliver_type "2"). Either opens only once the cart has loaded with at least
+ * one line.
  */
 public class MyCart extends Fragment {
 
@@ -52,6 +56,24 @@
     String lang;
     SharedPrefManager prefs;
     Api_Service service;
+    /**
+     * Whether the cart can be ordered from: CART_LOADING until its reply arrives, then CART_READY
+     * when it holds at least one line, or CART_UNAVAILABLE when it is empty or could not be loaded.
+     */
+    private static final int CART_LOADING = 0;
+    private static final int CART_READY = 1;
+    private static final int CART_UNAVAILABLE = 2;
+    int cartState = CART_LOADING;
+    /**
+     * The address and branch rows of the current view, kept so that a later cart reply can enable
+     * or dim the rows already added.
+     */
+    final ArrayList<TextView> choices = new ArrayList<>();
+    /**
+     * The arguments of a row tapped while the cart was still loading; Confirm_Order opens with
+     * them as soon as the cart turns out to hold lines.
+     */
+    Bundle pendingChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +85,14 @@
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(R.string.mycart);
         ((TextView) getActivity().findViewById(R.id.toolbar_title1)).setText(R.string.mycart);
         getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
-        // The three requests are independent, and their replies can arrive in any order, since
-        // each one writes only its own views.
+        // A fragment coming back from the back stack is given a new view, so the rows and cart
+        // state of the old one are dropped before the requests start again.
+        cartState = CART_LOADING;
+        choices.clear();
+        pendingChoice = null;
+        // The three requests are independent, and their replies can arrive in any order: each one
+        // writes only its own views, except that the cart's reply also decides whether the choice
+        // rows can be used, and addChoice applies that decision to rows added after it.
         getCart();
         getAddresses();
         getBranches();
@@ -81,7 +109,13 @@
                 Cart_Response2 cart = response.body();
                 // A null context means the fragment is no longer attached, so the views are left
                 // alone.
-                if (cart == null || cart.getSuccess() != 1 || getContext() == null) {
+                if (getContext() == null) {
+                    return;
+                }
+                // Without a successful reply there is nothing known to order, so the delivery
+                // choices are dimmed rather than opening Confirm_Order for an unknown cart.
+                if (cart == null || cart.getSuccess() != 1) {
+                    setCartState(CART_UNAVAILABLE);
                     return;
                 }
                 RecyclerView lines = view.findViewById(R.id.cart_lines);
@@ -92,10 +126,13 @@
                 if (cart.getPrice_detials() != null) {
                     ((TextView) view.findViewById(R.id.cart_total)).setText(cart.getPrice_detials().getSummary() + " " + prefs.getCountryCurrency());
                 }
+                // Only a cart with at least one line can be confirmed.
+                setCartState(cart.getProduct().isEmpty() ? CART_UNAVAILABLE : CART_READY);
             }
 
             @Override
             public void onFailure(Call<Cart_Response2> call, Throwable t) {
+                setCartState(CART_UNAVAILABLE);
                 failed();
             }
         });
@@ -176,18 +213,73 @@
         // TextView.
         TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.choice_row, (ViewGroup) view.findViewById(list), false);
         row.setText(text);
-        // Each listener keeps its own args, so a tap opens Confirm_Order for the address or branch
-        // the row was built for.
+        // Each listener keeps its own args, so a tap chooses the address or branch the row was
+        // built for.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Confirm_Order confirm = new Confirm_Order();
-                confirm.setArguments(args);
-                ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, confirm).addToBackStack("xyz").commit();
-            }
-        });
+                choose(args);
+            }
+        });
+        // A row added after the cart's reply takes its state at once; earlier rows are updated by
+        // setCartState.
+        choices.add(row);
+        showChoice(row);
         ((LinearLayout) view.findViewById(list)).addView(row);
+    }
+
+    /**
+     * Opens Confirm_Order for a tapped row once the cart is known to hold lines. A tap while the
+     * cart is still loading is kept, the latest one replacing any earlier, and carried out when
+     * the cart's reply arrives.
+     */
+    private void choose(Bundle args) {
+        if (cartState == CART_READY) {
+            openConfirm(args);
+        } else if (cartState == CART_LOADING) {
+            pendingChoice = args;
+        }
+    }
+
+    /**
+     * Records what the cart's reply showed, updates every row already added and, when the cart
+     * holds lines, carries out a tap that was waiting for it.
+     */
+    private void setCartState(int state) {
+        cartState = state;
+        Bundle pending = pendingChoice;
+        pendingChoice = null;
+        if (getContext() == null) {
+            return;
+        }
+        for (TextView row : choices) {
+            showChoice(row);
+        }
+        if (state == CART_READY && pending != null) {
+            openConfirm(pending);
+        }
+    }
+
+    /**
+     * A row can be tapped while the cart is loading or ready, and is dimmed when there is nothing
+     * to order.
+     */
+    private void showChoice(TextView row) {
+        boolean usable = cartState != CART_UNAVAILABLE;
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void openConfirm(Bundle args) {
+        // A waiting tap whose cart reply arrives after the view is gone or the state is saved is
+        // dropped rather than committed.
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        Confirm_Order confirm = new Confirm_Order();
+        confirm.setArguments(args);
+        ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, confirm).addToBackStack("xyz").commit();
     }
 
     /**
